When a peer test fails in these helpers, the failure messages say almost nothing. The activation checks report only "expected:<1> but was:<2>" or an instance mismatch, with no managed type and no sign of what was activated. A failed click names only the method, not the call that actually arrived. The messages should say which type or call was involved, so a failure can be read without a debugger.

The activation checks in assertActivatedOnce call assertEquals and assertSame without messages. When a test activates two peers, the output is "expected:<1> but was:<2>", and nothing says which managed type was expected or which types were recorded. The later checks on typeName, instance, signature and args fail in the same bare way. In click, the only message passed to assertArrayEquals is the method name. If the click reached the runtime under a different connector, or did not reach it at all and an earlier call is still the latest, the reader sees the method name and an array difference but not the call that was compared.

No check needs to be stricter or looser. Each one stays as it is and only gains text. In assertActivatedOnce I first collect the type names of every recorded activation, using the same stream and Collectors.toList style that handlers already uses. The count check then reads the size of that list and names the whole list in its message. I map to typeName rather than printing the activation objects, because I cannot be sure what their toString shows, while typeName is already relied on here. The other four checks each name the managed type and say what went wrong: a different type, a different instance, a constructor other than the no-argument one, or arguments passed.

For click I add a small helper, describe, that turns a Runtime.Call into its managed type, connector and native method. It builds the same pieces that handlers builds, with the managed type in front, so the message ends in the form of the expected lists. The message is then the method name followed by "latest call was" and that description. last() is now evaluated once for the message and once for the args, but both calls see the same list, so the comparison does not change. When no call was recorded, last() still throws IndexOutOfBoundsException, as its comment says. The only difference is that it now throws while the message is being built.

As an example, suppose Sample.Main and Sample.Other were both activated. Today the first check fails with "expected:<1> but was:<2>". With the new lines it fails with "Sample.Main should be the only activation, but found [Sample.Main, Sample.Other] expected:<1> but was:<2>". For a click on onTap whose latest call was Sample.Main GetOnResumeHandler n_onResume with no arguments, the message today starts with "onTap: array lengths differed". With the new lines it starts with "onTap: latest call was Sample.Main GetOnResumeHandler n_onResume: array lengths differed".

The passing behaviour does not change, so the existing tests pass as before. The only difference a caller can notice is the text of a failure. The comment on the empty signature still holds and stays next to the signature check.

@@ -64,8 +64,15 @@
 			activity.getClass ().getMethod (name, View.class).invoke (activity, view);
 			// Only the most recent call is compared, so each click must reach the runtime as its
 			// own latest call, with exactly this view as its one argument.
-			assertArrayEquals (name, new Object[] { view }, last ().args ());
+			assertArrayEquals (name + ": latest call was " + describe (last ()), new Object[] { view },
+				last ().args ());
 		}
+	}
+
+	/** Managed type, connector and native of one call, for failure messages. */
+	private static String describe (Runtime.Call call)
+	{
+		return call.managedType () + " " + call.connector () + " " + call.method ();
 	}
 
 	/** The click entries that the named methods record, in order. */
@@ -111,12 +118,16 @@
 	/** The instance was activated once, as its own managed type, and nothing else was. */
 	static void assertActivatedOnce (String managedType, Object instance)
 	{
-		assertEquals (1, TypeManager.activations.size ());
+		List<String> types = TypeManager.activations.stream ()
+			.map (TypeManager.Activation::typeName)
+			.collect (Collectors.toList ());
+		assertEquals (managedType + " should be the only activation, but found " + types, 1, types.size ());
 		TypeManager.Activation activation = TypeManager.activations.get (0);
-		assertEquals (managedType, activation.typeName ());
-		assertSame (instance, activation.instance ());
+		assertEquals ("type activated instead of " + managedType, managedType, activation.typeName ());
+		assertSame (managedType + " was activated as another instance", instance, activation.instance ());
 		// An empty signature with no arguments is what a peer's no-argument constructor passes.
-		assertEquals ("", activation.signature ());
-		assertEquals (0, activation.args ().length);
+		assertEquals (managedType + " was not activated by its no-argument constructor", "",
+			activation.signature ());
+		assertEquals (managedType + " was activated with constructor arguments", 0, activation.args ().length);
 	}
 }
